When getSQLExpressionDataType fails, the caller gets only the database's own error. The method sends the same text to the database twice, first as a query and then to ODMR_UTIL.CLIENT_VALIDATE_SQL, and nothing in the error says which of the two was refused or what text was sent. Make such failures say which step failed and show the text concerned, shortened if it is long. The database's message must still come first, and the SQLState, vendor code and original exception must stay available. Failures to get a connection should reach callers as they do now.

getSQLExpressionDataType does two different things with one piece of text. It prepares and executes the expression as a query, then opens a new connection and passes the same expression to ODMR_UTIL.CLIENT_VALIDATE_SQL. The try block has only a finally, so a SQLException from either step leaves the method exactly as the driver raised it. The caller sees one declared exception type for both steps and no word about which one was running.

The two failures call for different responses. If the query is refused, the user's expression is probably wrong. If the procedure call is refused, the cause may just as well be a missing package or privilege, with nothing wrong in the expression at all. The only thing separating them today is the line number in a stack trace, which does not help someone reading a message in the expression builder. The text is missing too, and callers probably assemble it, so what was really sent can differ from what the user typed.

I track the current step in a local variable and add a single catch block in front of the existing finally. A separate try around each step would also work, but it would re-indent the whole callable statement sequence just to attach a phrase to it. The variable is null whenever the method is not working on the text. That covers opening either connection and the close between the two steps. With a null step the catch rethrows the very same exception object, because quoting an expression beside a connection failure would point the reader at the wrong thing.

A SQLException's message cannot be changed after construction, so a described failure has to be a new exception. Hanging the extra detail on the old one as a suppressed or chained exception would leave getMessage() as it is, and that is probably what gets shown. The new exception starts with the driver's message unaltered, so code that looks for an ORA- prefix still finds it, and the added sentence goes on a line of its own. SQLState and error code are copied, the original becomes the cause, and the chain behind getNextException() is carried over.

Take the expression SELECT AGEE FROM CUSTOMERS, where the column does not exist. Under the present lines executeQuery() throws something like ORA-00904 with vendor code 904, and that is all the caller receives. Under the new lines the code is still 904 and the message still opens with the ORA-00904 text, followed by "Failed while running the text as a query: SELECT AGEE FROM CUSTOMERS". If that query runs but the procedure call is refused, the added line reads "Failed while calling ODMR_UTIL.CLIENT_VALIDATE_SQL with the text: SELECT AGEE FROM CUSTOMERS".

Length needs a limit, since a generated query can be long enough to swamp any message. I quote up to 200 characters. A text of exactly 200 appears whole, while one of 1500 appears as its first 200 followed by "... (1500 characters in total)". A null expression is probably refused by the driver with a SQLException today, so the description goes through String.valueOf and prints "null", which avoids replacing that error with a NullPointerException.

One difference is visible to callers beyond the longer message. The driver may throw a subclass such as SQLSyntaxErrorException, and a described failure is a plain SQLException with that subclass as its cause. The method only declares SQLException, so I accept this, but it is worth checking that the expression builder does not catch a narrower type. I leave clientValidate alone: it makes only the procedure call, so there is no doubt about which step failed, and a test already expects a SQLException from it.

Tests should pin down a refused query and a refused procedure call separately, checking that each message begins with the original one, names the right step and keeps the error code and cause. A text of 200 characters and one of 201 settle the shortening. A failing connection, both before the query and before the procedure call, should yield the same exception instance that was thrown. The class comment and the comment above the query also need to match the new path.

@@ -3,7 +3,9 @@
  * the string the procedure writes into its second parameter. getSQLExpressionDataType first runs
  * the text as a query on one connection, closes it, and then makes the procedure call on a new
  * connection. clientValidate makes only the procedure call. Both methods keep their JDBC objects
- * in a SQLHelper, close it in a finally block, and pass any SQLException on to the caller.
+ * in a SQLHelper, close it in a finally block, and pass any SQLException on to the caller. If
+ * getSQLExpressionDataType fails while the database is working on the text, the exception it
+ * passes on also names the step that failed and quotes the start of the text.
  */
 package oracle.dmt.dataminer.workflow.dialog.dynamic;
 
@@ -24,24 +26,54 @@
      */
     public static final String UNKNOWN = "UNKNOWN";
 
+    /** Longest piece of the submitted text, in Java chars, that is quoted in an error message. */
+    private static final int MAX_TEXT_IN_MESSAGE = 200;
+
+    /**
+     * Adds the failed step and the start of the submitted text after the database's own message.
+     * SQLState, error code and chained exceptions are carried over, and the exception received
+     * becomes the cause. A null step means that the text was not being worked on, for example
+     * while connecting; the exception is then returned as it is.
+     */
+    private static SQLException describeFailure(SQLException e, String step, String sql) {
+        if (step == null) {
+            return e;
+        }
+        String text = String.valueOf(sql);
+        if (text.length() > MAX_TEXT_IN_MESSAGE) {
+            text = text.substring(0, MAX_TEXT_IN_MESSAGE) +
+                   "... (" + text.length() + " characters in total)";
+        }
+        SQLException described =
+            new SQLException(e.getMessage() + "\nFailed while " + step + ": " + text,
+                             e.getSQLState(), e.getErrorCode(), e);
+        described.setNextException(e.getNextException());
+        return described;
+    }
+
     public static String getSQLExpressionDataType(Context ideContext, String expression) throws SQLException {
         String type = UNKNOWN;
+        // What the database is doing with the text; null while it is not working on it.
+        String step = null;
         SQLHelper p = new SQLHelper();
         try {
             // Attempt to execute the SQL expression first
             p.conn = ConnectionFolder.getConnection(ideContext,
                                                     ConnectionProperties.ALTER_SESSION_FIXES);
             // Running the text as a query comes first: if the database rejects it, the
-            // SQLException leaves the method here and the procedure is never called. The result
+            // SQLException goes to the catch block and the procedure is never called. The result
             // set is not read.
+            step = "running the text as a query";
             p.pstmt = p.conn.prepareStatement(expression);
             p.rs = p.pstmt.executeQuery();
+            step = null;
             // The helper is closed before it is loaded with a new connection; the finally block
             // closes it again after the second call.
             p.close();
 
             // Use validation utility implemented in the DB by ODMR_UTIL package
             p.conn = ConnectionFolder.getConnection(ideContext, ConnectionProperties.ALTER_SESSION_FIXES);
+            step = "calling ODMR_UTIL.CLIENT_VALIDATE_SQL with the text";
             p.cstmt =
                     (OracleCallableStatement)p.conn.prepareCall("{call ODMR_UTIL.CLIENT_VALIDATE_SQL(?,?)}");
             // The expression goes in as a character stream whose length is its length in Java
@@ -54,6 +86,8 @@
             p.cstmt.registerOutParameter(2, Types.VARCHAR);
             p.cstmt.execute();
             type = p.cstmt.getString(2);
+        } catch (SQLException e) {
+            throw describeFailure(e, step, expression);
         } finally {
             p.close();
         }
